The base fuseable observer refuses every fusion request that carries flag 4 and forwards every other request upstream untouched. Operators built on it have no say. One whose per-item work is safe to run wherever the queue is polled cannot accept a flag-4 request. One that can only honour some of the lower flags cannot narrow a request before it goes upstream.

Operators should be able to declare which fusion flags they accept, and the base class should apply that when negotiating. They should also be able to tell afterwards whether fusion was granted under flag 4. Existing operators that declare nothing must negotiate exactly as they do today.

Today `establishFusion` has one fixed rule. If there is an upstream queue and the requested mode has no bit 4 set, the request goes to `qs.requestFusion(mode)` unchanged. A non-zero answer is kept in `sourceMode` and returned. Any mode with bit 4 set gets 0 straight away, and so does the case with no queue. The javadoc gives examples: mode 1 is forwarded, mode 5 gives 0. The rule lives in a `final` method, so no subclass can bend it, and `requestFusion` only delegates to it.

That is the gap. The policy belongs to the operator, not to the base class. Flag 4 is refused because the base class assumes the subclass's per-item work is unsafe to run where the consumer polls. That assumption probably holds for a mapping or filtering function with unknown side effects. It does not hold for every operator. An operator that only forwards or inspects values could accept flag 4. The same applies to the lower flags: 1 and 2 pass upstream unchanged, and a subclass that can only support one of them cannot remove the other before upstream commits to it.

I want one overridable question on the base class: which flags does this operator accept? I'll add a protected `supportedFusionModes()` that returns a mask. The default is 3, meaning flags 1 and 2 are accepted and flag 4 is not. With that default every request is handled exactly as it is now. The three known subclasses, `DistinctObserver`, `FilterObserver` and `MapObserver`, extend the base class without knowing about this hook. They keep their current behaviour, and their calls to `fail` are unaffected.

I also considered making `establishFusion` non-final and letting subclasses rewrite negotiation themselves. That would duplicate the queue null check and the `sourceMode` bookkeeping in every operator, and it invites mistakes such as forgetting to record the granted mode. A single mask keeps negotiation in one place and lets the subclass state only the fact that varies. A boolean "allow flag 4" would cover only half the need, because narrowing the lower flags is the other half and fits the same mask.

The new negotiation runs in this order. First I read the mask and keep only its low three bits, so a careless override cannot disturb anything else. If the request carries flag 4 and the mask lacks 4, I return 0 without asking upstream, as today. Next I compute the effective request as `mode & (supported | ~7)`. This drops any of flags 1, 2 or 4 the operator does not accept and passes any higher bits through unchanged, as they pass today. If the caller asked for at least one of flags 1 and 2 and none survive, I return 0 rather than forward a request that has collapsed to nothing. Otherwise the effective request goes upstream, and the answer is handled as before: a non-zero answer goes into `sourceMode` and the answer is returned.

The "collapsed to nothing" check needs care. A plain request of 0 has no lower flags, so the condition `(mode & 3) != 0` is false and 0 is still forwarded upstream, just as the current code forwards it. I don't want to stop asking upstream in a case where the current code does ask. The early refusal applies only when the operator's mask actually removed what was asked for.

I'll also add a public `fusedWithFlag4` field. It is set to true when upstream grants a non-zero mode to a request that still carried flag 4. An operator that opts into flag 4 may want to know it was granted on those terms, for example to avoid touching state that belongs to the producing side inside `poll`. It sits beside `sourceMode` and follows that field's style: public, non-final, written only where the grant is recorded. With the default mask it can never become true, because flag-4 requests are refused before they reach upstream.

Here are examples under the default mask of 3. Mode 1 is forwarded as 1 now and afterwards. Mode 3 is forwarded as 3 in both. Mode 5 gives 0 in both without reaching upstream. Mode 0 is forwarded as 0 in both.

Now take a subclass that returns 7. Today mode 5 gives 0 and upstream is never asked. Afterwards the effective request is 5. It is forwarded, and if upstream answers 1, `sourceMode` becomes 1, `fusedWithFlag4` becomes true and 1 is returned. Take a subclass that returns 1. Mode 3 is forwarded as 1 instead of 3. Mode 2 gives 0 without asking upstream, where today it would be forwarded as 2.

Upstream might answer with a flag that was not in the effective request. The current code does not check for that, and I won't either: fusion is already established upstream by then, and refusing the answer would leave the two sides disagreeing. I'm not trying to guard against a misbehaving upstream.

Several comments need updating so they stay true. The class header comment should mention that operators choose which fusion flags they accept. The javadoc on `establishFusion` currently says flag 4 always gives 0; it must describe the mask and keep its examples, which remain correct under the default. The inline comment about flag-4 requests needs the same qualification. I'll also document `requestFusion` so subclass authors see that it applies `supportedFusionModes()`.

For tests, the default mask should be pinned down against the current examples: 1 forwarded, 3 forwarded, 5 gives 0, 0 forwarded, and nothing reaching upstream for 5. A test subclass returning 7 should show that a flag-4 request reaches upstream with 4 still set, and that `fusedWithFlag4` is true only when upstream grants non-zero. A subclass returning 1 should show 3 narrowed to 1 and 2 refused with upstream untouched. A subclass returning a value with bits above 7 should behave as if only its low three bits were returned.

@@ -2,7 +2,9 @@
  * Base subscriber that sits between an upstream source and a downstream subscriber, handing itself
  * downstream as both the subscriber and the fusion queue. onSubscribe keeps the upstream handle
  * and, if it is a FusionRequest, keeps it as the queue. Fusion requests, isEmpty and clear then go
- * to that queue. Terminal events pass downstream at most once, guarded by done.
+ * to that queue. Which fusion flags are accepted is up to the operator: by default flags 1 and 2
+ * are forwarded and flag 4 is refused, and subclasses may widen or narrow that set. Terminal
+ * events pass downstream at most once, guarded by done.
  */
 package app.media;
 
@@ -17,6 +19,12 @@
     public boolean done;
 
     public int sourceMode;
+
+    /**
+     * True once upstream granted fusion for a request that still carried flag 4, meaning the
+     * operator's per-item work runs wherever the fused queue is polled.
+     */
+    public boolean fusedWithFlag4;
 
     public BasicFuseableObserver(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -33,21 +41,42 @@
     }
 
     /**
-     * Modes with flag 4 get 0 without asking upstream. Otherwise upstream's answer is returned,
-     * and a non-zero answer is kept in sourceMode; for example, mode 1 is forwarded, while mode 5
-     * gives 0.
+     * Fusion flags this operator accepts from downstream; only the low three bits count. The
+     * default, 3, accepts flags 1 and 2 and refuses any request carrying flag 4. A subclass whose
+     * per-item work may run wherever the queue is polled can add 4; a subclass that supports only
+     * some of the lower flags can leave the others out.
+     */
+    protected int supportedFusionModes() {
+        return 3;
+    }
+
+    /**
+     * Modes with flag 4 get 0 without asking upstream unless supportedFusionModes includes 4.
+     * Lower flags the operator does not accept are dropped before asking, and if none of those
+     * asked for remain, 0 is returned without asking. Otherwise upstream's answer is returned,
+     * and a non-zero answer is kept in sourceMode; for example, with the default mask mode 1 is
+     * forwarded, while mode 5 gives 0, and with a mask of 1 mode 3 is forwarded as 1.
      */
     public final int establishFusion(int mode) {
         FusionRequest<T> qs = queue;
         if (qs != null) {
-            // requests carrying flag 4 are not passed upstream; 0 means no fusion
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                if (m != 0) {
-                    sourceMode = m;
-                }
-                return m;
+            int supported = supportedFusionModes() & 7;
+            // requests carrying flag 4 are not passed upstream unless the operator accepts flag 4
+            if ((mode & 4) != 0 && (supported & 4) == 0) {
+                return 0;
             }
+            // drop the flags this operator does not accept; bits above 4 pass unchanged
+            int effective = mode & (supported | ~7);
+            if ((mode & 3) != 0 && (effective & 3) == 0) {
+                // nothing the caller asked for is accepted; 0 means no fusion
+                return 0;
+            }
+            int m = qs.requestFusion(effective);
+            if (m != 0) {
+                sourceMode = m;
+                fusedWithFlag4 = (effective & 4) != 0;
+            }
+            return m;
         }
         return 0;
     }
@@ -112,6 +141,9 @@
         queue.clear();
     }
 
+    /**
+     * Negotiates fusion with upstream, limited to the flags returned by supportedFusionModes.
+     */
     @Override
     public int requestFusion(int mode) {
         return establishFusion(mode);
